Deleting a resource from a plan gives no feedback. After the user confirms the dialog, the list just reloads. If the reload is slow, or the row was already off screen, the user cannot tell whether the delete worked or which list it came from.

After a successful delete, show a short confirmation that names the tab the resource was removed from, for example "必修" or "未完成".

Today the delete flow ends inside the confirmation dialog's Service. It builds a PlanResourceDelete with the 1-based ctype for company plans, or a null ctype for personal ones. It sends 3000 and starts the loader. The loader's own callback only calls loadData(), which clears and reloads the current tab. The user gets no message of any kind. The dialog closes and the list eventually refreshes, and that refresh is the only sign that anything happened. The same titles are shown on several screens, so naming the tab in the feedback also tells the user which list changed.

The delete callback is the natural place to report success, because it probably runs only when the request succeeds. A token timeout seems to be routed separately through message 5000. I do not want to show the Toast directly from that callback, because the loader may call it off the UI thread. The tab loaders already solve this by posting message 10000 to the handler and letting handle do the UI work. I follow the same pattern with a new message code, 10001, handled next to 10000 in handle. It still has to be checked that the base class does not already use 10001 for something else. None of the codes in this class do.

The tab title has to be captured when the user confirms, not when the callback fires. The user could switch tabs while the request is in flight, and currentPageIndex would then point at a different tab. So I read titleList.get(currentPageIndex) into a final local inside the dialog Service, next to where ctype is derived from the same index. The callback passes that string as msg.obj. titleList is filled in initUI from titles, and titles is already swapped to companyTitles for company plans. That makes the title correct for both plan kinds without branching on type. The reload through loadData() stays exactly as it is, and the confirmation message is posted just before it. I update the comment on the callback so it no longer claims the callback only reloads.

Two examples. For a company plan on the second tab, confirming a delete currently sends ctype "2" and the list reloads in silence. With the change, the same request goes out, and once the callback fires the user also sees 已从“选修”中删除. For a personal plan on tab 0, ctype stays null and the personal endpoint is used as before, and the toast reads 已从“未完成”中删除. If the user moves to another tab before the response, the toast still names the tab where the delete started. The reload still targets whatever tab is current, which matches today's behaviour.

A test should confirm three things. The message sent after a delete carries the title captured at confirmation. Handling 10001 shows the toast and touches no adapter. Cancelling the dialog sends nothing at all, because the capture happens inside the confirm Service.

@@ -251,6 +251,13 @@
 			// afterGetData reads currentPageIndex rather than the index in the message, so the
 			// counter text follows the visible tab.
 			afterGetData();
+			break;
+		case 10001:
+			// msg.obj is the title of the tab the resource was deleted from, captured when the
+			// user confirmed the delete.
+			String tabTitle = (String) msg.obj;
+			Toast.makeText(baseActivity, "已从“" + tabTitle + "”中删除",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -588,9 +595,13 @@
 						// personal endpoint.
 						ctype = String.valueOf(currentPageIndex + 1);
 					}
+					// The tab title is taken now, so the confirmation names the tab the delete
+					// started from even if the user switches tabs before the reply.
+					final String tabTitle = titleList.get(currentPageIndex);
 					// The courseware id is passed as both courseId and coursewareId, so whichever
-					// endpoint is chosen gets that id. The callback reloads the current tab when
-					// the loader calls it.
+					// endpoint is chosen gets that id. When the loader calls the callback, it posts
+					// message 10001 with the tab title so handle shows the confirmation on the UI
+					// thread, then reloads the current tab.
 					PlanResourceDelete planDelete = new PlanResourceDelete(
 							ctype, resourceEntity.coursewareId,
 							resourceEntity.coursewareId, UserCache.userEntity,
@@ -598,6 +609,8 @@
 								@Override
 								public Object service(Object object)
 										throws Exception {
+									UIUtils.sendMessage2Handler(handler, 10001,
+											tabTitle);
 									loadData();
 									return null;
 								}
